The anonymous login that starts when the sdk is first initialized cannot report its result to anyone. It is always started without a callback. The only way to get a callback is the separate listener call, which starts a second anonymous login. According to its own comment, that second login does nothing once the stored anonymous-player flag is set, so a game may never learn the outcome of its first login. Games should be able to hand a login callback to initialization itself and get the result of that automatic login. Existing three-argument callers must behave exactly as before.

Today the first successful `initialize` builds `MetricsData`, `AnalyticsAgent`, `MetricsHandler` and `IdentityHandler`. It then calls `identityHandler.anonymousLogin(null)`. The null is hard-coded, so that login has no listener. The only public way to attach one is `setListener`, which calls `anonymousLogin(li)` again. Its comment says it does nothing if the stored "anonymousPlayer" flag is already set. If the first login sets that flag before the game gets round to calling `setListener`, the game's callback probably never fires. There is a real timing gap between "the sdk logged in" and "the game knows".

The natural fix is to let the caller supply the callback at the moment the login starts, which is inside `initialize`. I want an `initialize` that also takes a `LoginCallback`. The demo activity and the facade tests call the three-argument form, so that signature has to stay. It keeps the same behaviour by delegating to the new form with a null callback. Because the new method is the only one with four parameters, `initialize(context, appKey, gameId, null)` resolves without ambiguity.

I could instead make `setListener` smarter, for example by remembering the callback and replaying a cached result. That would mean storing login results in the facade and reasoning about what `IdentityHandler` reports. Passing the callback straight to `anonymousLogin` reuses what the file already does, with one argument changed. There is an unused `listener` field of type `Placeholder`, but it is not a `LoginCallback`, so it does not fit and I leave it alone.

The validation order must not change. The null-context, non-Activity, blank appKey and blank gameId checks all live in the four-argument body now, and the three-argument form reaches them unchanged. So `initialize(activity, "k", "  ")` still throws `IllegalArgumentException` with "game id cannot be null or empty", exactly as the facade test expects.

The awkward case is a later call when `metricsData` is already set. Today such a call only validates its arguments. I keep that for a null callback, so the three-argument form is a no-op after the first time, as now. For a non-null callback on a later call, silently dropping it would surprise a caller. I therefore hand it to another `anonymousLogin(callback)`, which is exactly what `setListener` does. It carries the same caveat: if the stored flag is set, that login may do nothing. The original appKey and gameId are still kept, so the existing "Only the first successful call builds the objects" comment stays true.

Here is a concrete example. Under the present code, `initialize(activity, "k", "g")` starts `anonymousLogin(null)`. A following `setListener(cb)` may then be a no-op, leaving `cb` uncalled. Under the new code, `initialize(activity, "k", "g", cb)` starts `anonymousLogin(cb)` directly, so `cb` hears the first login's result. A second call, `initialize(activity, "k", "g")`, does nothing beyond validation, both before and after. `initialize(activity, "k", "g", cb2)` on a later call starts `anonymousLogin(cb2)`.

Several comments need mending so none become false. The class header says an anonymous login starts on the first initialize; it should say the login reports to the callback given there, if any. The Javadoc for the three-argument `initialize` should point to the overload. The new method needs its own description of the callback and of later calls. The `setListener` comment should steer callers who want the first login's result toward `initialize`.

For tests, I would pin down four things. The three-argument form must still throw the same exceptions in the same order. A callback passed to the four-argument form on a fresh facade must be handed to `anonymousLogin` on the first call; the test helper that resets the static fields to null makes a fresh state easy. A second three-argument call must not start another login. A later four-argument call with a non-null callback must start one with that callback.

@@ -2,7 +2,8 @@
  * Static entry point that builds the shared analytics and identity objects once and routes every
  * later call to them. initialize must run first, because every other method dereferences the
  * static fields it fills; before that they are null. On the first valid initialize, a MetricsData,
- * AnalyticsAgent, MetricsHandler and IdentityHandler are created and an anonymous login starts.
+ * AnalyticsAgent, MetricsHandler and IdentityHandler are created and an anonymous login starts,
+ * reporting to the LoginCallback given to initialize, if any.
  * Event logging goes to MetricsHandler, while login, Facebook and opt-out queries go to
  * IdentityHandler.
  */
@@ -42,9 +43,22 @@
 
     /**
      * Arguments are validated in order: a null context, a non-Activity context, then a blank
-     * appKey, then a blank gameId. The first failing check throws.
+     * appKey, then a blank gameId. The first failing check throws. The automatic anonymous login
+     * reports to no callback; use the overload taking a LoginCallback to receive its result.
      */
     public static void initialize(Context context, String appKey, String gameId) {
+
+        initialize(context, appKey, gameId, null);
+    }
+
+    /**
+     * Same validation as the three-argument initialize. The given callback, which may be null,
+     * receives the result of the automatic anonymous login started by the first successful call.
+     * On a later call a non-null callback is handed to another anonymous login, as setListener
+     * does; with a null callback a later call only validates its arguments.
+     */
+    public static void initialize(Context context, String appKey, String gameId,
+                                  LoginCallback callback) {
 
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
@@ -76,7 +90,11 @@
                     analyticsListener);
             //automatically perform anonymous login
 
-            identityHandler.anonymousLogin(null);
+            identityHandler.anonymousLogin(callback);
+        } else if (callback != null) {
+            // Already initialized: behave like setListener, so the callback gets a result whenever
+            // the stored "anonymousPlayer" flag still allows another anonymous login.
+            identityHandler.anonymousLogin(callback);
         }
     }
 
@@ -86,7 +104,8 @@
     public static void setListener(LoginCallback li) {
 
         // Runs another anonymous login so that the given callback receives its result. It does
-        // nothing if the stored "anonymousPlayer" flag is already set.
+        // nothing if the stored "anonymousPlayer" flag is already set. To hear the result of the
+        // first, automatic login, pass the callback to initialize instead.
         identityHandler.anonymousLogin(li);
     }
 
